The food-security screen does not hold on to the language the user picks. After a rotation or other recreation, it first builds the whole screen in the system language. Then it throws that instance away and starts a fresh one in the saved language, which causes a flicker and wasted work. A Hindi choice is also forgotten once the screen has been closed and opened again. The screen should remember the chosen language, build itself in that language from the first frame, and keep the existing English/Hindi button behaviour.

Today the language of this screen lives only in the shared Resources configuration. The two buttons overwrite `conf.locale` and call `updateConfiguration`. To carry the choice across recreation, `onSaveInstanceState` writes `current.toString()` under "selectedLocale", and `onRestoreInstanceState` reads it back. That method then reapplies either Hindi or `Locale.getDefault()`, calls `finish()`, and starts a new `FoodSecurityActivity`.

The weakness is the order of those steps. `onRestoreInstanceState` runs after `onCreate`. By then `setContentView`, the header, and both `Html.fromHtml` bodies have already been built from whatever configuration the activity was recreated with. After a configuration change the system probably hands the activity its own locale, so the override is gone. Every recreation therefore pays for two full inflations. The first instance shows the wrong language briefly and is then finished, and a second activity start follows. Restoration also fails when nothing was saved: `new Locale(null)` would throw if "selectedLocale" were ever missing. That cannot happen in practice today, but the shape is fragile.

The second gap is durability. The saved instance state only covers recreation of the same screen. If the user picks Hindi, backs out to the schemes list, and later opens this screen again from there, no bundle arrives. The screen then simply shows whatever the configuration holds at that moment. It forgets the last explicit choice.

What I want is to decide the language once, at the very start of `onCreate`, before `setContentView`. That way the layout, `getString` calls and the header check all see the right configuration on the first pass, and nothing needs relaunching during restore. The source of the decision is the saved bundle if there is one, since it records what this instance was showing. Otherwise it is a small private preference that the two buttons write. With neither, I leave the configuration exactly as delivered, which is what a fresh open does today.

I considered keeping `onRestoreInstanceState` and only dropping its relaunch. That would still apply the locale after the views exist, and the texts would stay in the old language. Another option is calling `recreate()` from restore, but that is the same double build in a different form. Reading the bundle inside `onCreate` is the only place early enough. So the override of `onRestoreInstanceState` goes away entirely, and the default behaviour restores view state as before.

The bundle key "selectedLocale" stays exactly as it is, and so does the value written, which is `current.toString()`. State saved by a running instance keeps its meaning. I pull the key into a constant, use it for both the bundle and the preference, and add a separate preferences file name for the new storage. Nothing existing reads or writes that file, so no stored format changes.

The rules for interpreting a saved bundle value should match today's restore. Exactly "hi" means Hindi. Any other value means `Locale.getDefault()`, including something like "hi_IN", because the old code compared `new Locale(saved).toString()` with "hi". The one practical difference is that a missing value is now skipped instead of crashing. For the preference, only "hi" triggers anything, and an absent entry leaves the configuration alone.

The four copies of the Resources/DisplayMetrics/Configuration block, in each button and in both restore branches, collapse into one helper that takes a `Locale`. The two copies of "new Intent, startActivity, finish" collapse into one relaunch helper. The buttons keep relaunching this way rather than through `recreate()`. The new instance then starts without a bundle, reads the preference, and lands in the chosen language. This matches today's visible behaviour of a fresh screen after a tap. The repeated `current.toString().equals("hi")` checks become one small helper with the same comparison. The header still shows `R.string.food` only for a locale whose string form is exactly "hi", and "Food Security" otherwise.

The English button keeps its guard: it acts only while Hindi is active. When it acts, it removes the stored choice, applies `Locale.getDefault()` and relaunches. The Hindi button stores "hi", sets `myLocale`, applies it and relaunches on every tap, even when already in Hindi, as the comment says today. I use `commit()` rather than `apply()` so the value is on disk before the new instance reads it in its `onCreate`.

Take the first example: a device in English, the user taps Hindi, then rotates. Under the present lines, the rotated instance's `onCreate` sees an English configuration. It sets "Food Security" as the menu text and inflates the English HTML strings. Then `onRestoreInstanceState` reads "hi", applies it, finishes, and starts a third instance that finally shows `R.string.food`. Under the new lines, `onCreate` reads "hi" from the bundle and applies Hindi before `setContentView`. `current` becomes "hi" and the header shows `R.string.food` from the first frame, with no extra activity.

The second example: the same user taps Hindi, presses back, and later reaches this screen again from the schemes list. Today the new instance gets no bundle, so its language depends on whatever the shared configuration happens to hold. If that was reset in the meantime, the screen shows English despite the earlier choice. With the change, the preference holds "hi", so the screen opens in Hindi. After a tap on English the preference is cleared, and the next open follows the default locale again.

Edge cases: a bundle that carries "hi" while the preference is empty is still honoured. That happens if Hindi came from outside these buttons. It matches today's restore, because the bundle wins over the preference. The field `current` is still assigned right after the locale is applied, so `onSaveInstanceState` keeps writing what the screen actually showed. The local `current` inside the English case still shadows the field as before. The file's top comment describes restore-time relaunching, so it has to be rewritten to say the locale is settled in `onCreate` and remembered between visits. The `Resources` and `DisplayMetrics` imports remain in use by the helper, and one import for `SharedPreferences` is needed.

Callers are unaffected. The schemes screen starts this activity with a plain intent, and the main test only refers to the class, so neither depends on anything that changes. A test should pin down three things. First, after the Hindi button is tapped, a recreated instance shows `R.string.food` in `txtMenu` without starting another activity. Second, a fresh launch after a Hindi tap opens in Hindi, and after an English tap it opens in the default locale. Third, a bundle holding "hi_IN" still yields the default locale.

@@ -3,13 +3,14 @@
  * through Html.fromHtml. The header uses a localized string under the "hi" locale and a fixed
  * English title otherwise. myHandler opens external pages or a share chooser and switches the
  * resource locale between Hindi and the default, restarting the activity so its strings reload.
- * onSaveInstanceState and onRestoreInstanceState keep the chosen locale across recreation by
- * reapplying it and relaunching.
+ * The chosen language is remembered between visits and, together with the locale saved in the
+ * instance state, applied at the start of onCreate so the screen is built once in that language.
  */
 package com.valbefen.org.in;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,17 +24,24 @@
 
 public class FoodSecurityActivity extends Activity {
 
+	private static final String KEY_LOCALE = "selectedLocale";
+	private static final String PREFS_NAME = "food_security_language";
+	private static final String HINDI = "hi";
+
 	Locale myLocale, current;
 	TextView txtHeader, txtMenu, txtmanrega, txtmanrega1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The language has to be in the configuration before the layout is inflated, otherwise
+		// the first pass would show the system language.
+		restoreLocale(savedInstanceState);
 		setContentView(R.layout.mnrega);
 		getActionBar().hide();
-		// Captured once here; both the header choice and the saved state depend on it.
+		// Captured once the locale is applied; both the header choice and the saved state depend on it.
 		current = getResources().getConfiguration().locale;
 		txtMenu = (TextView) findViewById(R.id.txtMenu);
-		txtMenu.setText(current.toString().equals("hi") ? getString(R.string.food) : "Food Security");
+		txtMenu.setText(isHindi(current) ? getString(R.string.food) : "Food Security");
 		txtHeader = (TextView) findViewById(R.id.txtHeader);
 		txtmanrega = (TextView) findViewById(R.id.txtMnrega);
 		txtmanrega1 = (TextView) findViewById(R.id.subTxt);
@@ -53,7 +61,7 @@
 		if (current != null) {
 
 			String currentLocale = current.toString();
-			outState.putString("selectedLocale", currentLocale);
+			outState.putString(KEY_LOCALE, currentLocale);
 		}
 	}
 
@@ -100,64 +108,77 @@
 		case R.id.btnEng:
 			Locale current = getResources().getConfiguration().locale;
 			// Switching to the default locale happens only while Hindi is active; any other locale
-			// leaves the screen unchanged.
-			if (current.toString().equals("hi")) {
-				Resources res = getResources();
-				DisplayMetrics dm = res.getDisplayMetrics();
-				android.content.res.Configuration conf = res.getConfiguration();
-				conf.locale = Locale.getDefault();
-				res.updateConfiguration(conf, dm);
-				Intent refresh = new Intent(this, FoodSecurityActivity.class);
-				startActivity(refresh);
-				finish();
+			// leaves the screen unchanged. The remembered choice is dropped so later visits follow
+			// the default locale too.
+			if (isHindi(current)) {
+				getLanguagePreferences().edit().remove(KEY_LOCALE).commit();
+				applyLocale(Locale.getDefault());
+				relaunch();
 			}
 			break;
 		case R.id.btnHindi:
-			// Hindi is applied and the screen relaunched on every tap, even when already in Hindi.
-			myLocale = new Locale("hi");
-			Resources res = getResources();
-			DisplayMetrics dm = res.getDisplayMetrics();
-			android.content.res.Configuration conf = res.getConfiguration();
-			conf.locale = myLocale;
-			res.updateConfiguration(conf, dm);
-			Intent refresh = new Intent(this, FoodSecurityActivity.class);
-			startActivity(refresh);
-			finish();
+			// Hindi is remembered, applied and the screen relaunched on every tap, even when
+			// already in Hindi.
+			myLocale = new Locale(HINDI);
+			getLanguagePreferences().edit().putString(KEY_LOCALE, HINDI).commit();
+			applyLocale(myLocale);
+			relaunch();
 
 			break;
 		}
 	}
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
+	/**
+	 * Picks the language for this screen before any view is built. A locale saved with the
+	 * instance state wins, so a recreated screen shows what it showed before; otherwise the
+	 * language last chosen with the buttons is used. With neither, the configuration is left
+	 * as delivered.
+	 */
+	private void restoreLocale(Bundle savedInstanceState) {
+		String saved = null;
 		if (savedInstanceState != null) {
+			saved = savedInstanceState.getString(KEY_LOCALE);
+		}
+		if (saved != null) {
 			// Anything saved other than "hi", including a locale such as hi_IN, restores the
-			// default locale; either branch finishes this instance and starts a fresh one that
-			// picks up the updated configuration.
-			current = new Locale(
-					savedInstanceState.getString("selectedLocale"));
-			if (!current.toString().equals("hi")) {
-				Resources res = getResources();
-				DisplayMetrics dm = res.getDisplayMetrics();
-				android.content.res.Configuration conf = res.getConfiguration();
-				conf.locale = Locale.getDefault();
-				res.updateConfiguration(conf, dm);
-				finish();
-				Intent in = new Intent(this, FoodSecurityActivity.class);
-				startActivity(in);
+			// default locale.
+			if (HINDI.equals(saved)) {
+				myLocale = new Locale(HINDI);
+				applyLocale(myLocale);
 			} else {
-				myLocale = new Locale("hi");
-				Resources res = getResources();
-				DisplayMetrics dm = res.getDisplayMetrics();
-				android.content.res.Configuration conf = res.getConfiguration();
-				conf.locale = myLocale;
-				res.updateConfiguration(conf, dm);
-				finish();
-				Intent in = new Intent(this, FoodSecurityActivity.class);
-				startActivity(in);
+				applyLocale(Locale.getDefault());
 			}
+			return;
+		}
+		String chosen = getLanguagePreferences().getString(KEY_LOCALE, null);
+		if (HINDI.equals(chosen)) {
+			myLocale = new Locale(HINDI);
+			applyLocale(myLocale);
+		}
+	}
 
-		}
+	private SharedPreferences getLanguagePreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	private void applyLocale(Locale locale) {
+		Resources res = getResources();
+		DisplayMetrics dm = res.getDisplayMetrics();
+		android.content.res.Configuration conf = res.getConfiguration();
+		conf.locale = locale;
+		res.updateConfiguration(conf, dm);
+	}
+
+	/**
+	 * Starts a fresh instance that reads its strings from the updated configuration.
+	 */
+	private void relaunch() {
+		Intent refresh = new Intent(this, FoodSecurityActivity.class);
+		startActivity(refresh);
+		finish();
+	}
+
+	private static boolean isHindi(Locale locale) {
+		return locale != null && HINDI.equals(locale.toString());
 	}
 	@Override
 	public void onBackPressed() {
